The summary for a group invitation is the same fixed string for every message, so someone with several invitations cannot tell which group each is for, or who sent it, without opening the conversation. The summary should carry the same invitation sentence as the message itself, and in both places the group name should stand out in bold. Keep the fixed string for the summary while user info is missing. Use it in both places when user info is there but the message has no group name. If the sender's name is missing, leave it out rather than printing "null".

The invitation sentence exists today only inside the binding method, where two branches assemble it: one for the current user's own message and one for everybody else's. The summary method receives the same JoinGroupMessage but never reads it and returns whatever R.string.group_invite holds. So the useful information is at hand in both methods and reaches the user in only one of them.

Take a message with sender name "A", sender id "9" and group name "B", while the current userId is 7. The bubble reads A邀请你加入“B”, yet the summary is the fixed string, exactly as it would be for a group called "C". After the change both read A邀请你加入“B”. If the sender id is "7" instead, the bubble reads 邀请你加入“B” now and keeps reading that, and the summary follows it.

The direct route would be to repeat the two branches in the summary method, but then the wording would live in two places and could drift apart. I prefer one private method that builds the invitation from a context and the message, with both callers using it. It returns a Spannable, which is already the return type the summary needs. Who counts as the inviter goes into a second small method, so the sentence itself is written once instead of once per branch.

For the bold name I build the part before the group name first and use its length as the start of the span. In the first example that part is seven characters long, so the span covers 7 to 8; for the current user's own message it covers 6 to 7. Searching the finished sentence for the group name would be shorter to write but wrong in some cases: if the sender and the group share a name, the search finds the sender. Computing the position from the prefix avoids that entirely.

The bubble currently goes through viewHolder.setText with a plain string. That method probably accepts only a String, which would drop the styling, so I fetch tv_invite from the holder and set the text on it as a TextView. The view is almost certainly one already, since text is being set on it through the holder, but the layout is worth a quick check. The context for the fixed string comes from viewHolder.getContext().

Missing data needs a decision now that the sentence appears in a more prominent spot. A null sender name is concatenated today, so the bubble would read null邀请你加入“B”; I treat a null or empty name like the current user's own message and drop it, giving 邀请你加入“B”. A null group name would similarly show up as “null”, and an empty one as a pair of quotes with nothing between them. There the fixed string says more than a broken sentence, so both the bubble and the summary use it.

User info is the other condition. The bubble returns early when GankeApplication.userInfo is null and, as the comment there says, keeps the bare group name; I leave that alone. The summary has no such early return, so the shared method checks userInfo itself and answers with the fixed string, which is what the summary gives today. Without that check a summary computed before the user is known might present the current user's own invitation as somebody else's. The check is redundant for the bubble but harmless.

Nothing changes for registration: the provider is added to the conversation configuration through its no-argument constructor, and that stays as it is. What still has to be checked is how summaries are displayed. If the list puts the sender's name in front of summaries for some conversation types, the name could appear twice there. Bold may also be lost wherever a summary is reduced to plain text, which costs only the emphasis and leaves the words intact.

A test should pin the text for both surfaces with another sender, with the current user as sender, with a null and an empty sender name, and with a null and an empty group name. It should also check that the bold span covers exactly the group name, including a message where sender and group are both called "B"; there the span has to start at 7, not at 0. With userInfo null, the summary must equal the fixed string and the bubble must keep the bare group name.

@@ -2,18 +2,23 @@
  * Shows JoinGroupMessage items in the conversation list using the pokemsg_item layout. Binding
  * first fills in the bare group name and loads the group image with a circular crop. When user
  * info is present, it then replaces the text with invitation wording that depends on whether the
- * current user sent the message. The provider also supplies a fixed summary string and does not
- * consume item clicks.
+ * current user sent the message, with the group name in bold. The summary carries the same
+ * invitation. A fixed string stands in for it when the group name is missing, and in the summary
+ * also when user info is missing. Item clicks are not consumed.
  */
 package com.community.ganke.group.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,23 +61,44 @@
 
         // If the global user info is missing, the text stays as the bare group name.
         if (GankeApplication.userInfo==null)return;
-        // userId is turned into a string to compare with senderId. A null senderId simply
-        // does not match.
-        if ((""+ GankeApplication.userId).equals(joinGroupMessage.getSenderId())) {
-            // When the current user is the sender, the sender's name is dropped. For example, with
-            // sender "A" and group "B" the other side sees "A邀请你加入“B”", while the sender sees
-            // "邀请你加入“B”".
-            viewHolder.setText(R.id.tv_invite, "邀请你加入“" + joinGroupMessage.getGroupName() + "”");
-        } else {
-            viewHolder.setText(R.id.tv_invite, joinGroupMessage.getSenderName() + "邀请你加入“" + joinGroupMessage.getGroupName() + "”");
-        }
+        // The text is set on the view itself, because the invitation carries a bold span.
+        ((TextView) viewHolder.getView(R.id.tv_invite))
+                .setText(buildInvitation(viewHolder.getContext(), joinGroupMessage));
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, JoinGroupMessage joinGroupMessage) {
-        // The summary is the same string resource for every message and ignores the message
-        // content.
-        return new SpannableString(context.getString(R.string.group_invite));
+        // The summary reads the same as the invitation in the message itself.
+        return buildInvitation(context, joinGroupMessage);
+    }
+
+    private Spannable buildInvitation(Context context, JoinGroupMessage joinGroupMessage) {
+        String groupName = joinGroupMessage.getGroupName();
+        // Without user info the current user cannot be told from other senders, and without a
+        // group name the sentence has no object. The fixed string is used in both cases.
+        if (GankeApplication.userInfo==null || TextUtils.isEmpty(groupName)) {
+            return new SpannableString(context.getString(R.string.group_invite));
+        }
+        // The span position comes from the prefix length, since the sender's name may contain
+        // the group name.
+        String prefix = getInviterName(joinGroupMessage) + "邀请你加入“";
+        SpannableString invitation = new SpannableString(prefix + groupName + "”");
+        invitation.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(),
+                prefix.length() + groupName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return invitation;
+    }
+
+    private String getInviterName(JoinGroupMessage joinGroupMessage) {
+        String senderName = joinGroupMessage.getSenderName();
+        // When the current user is the sender, the sender's name is dropped. For example, with
+        // sender "A" and group "B" the other side sees "A邀请你加入“B”", while the sender sees
+        // "邀请你加入“B”". A missing name is dropped in the same way.
+        // userId is turned into a string to compare with senderId. A null senderId simply
+        // does not match.
+        if ((""+ GankeApplication.userId).equals(joinGroupMessage.getSenderId()) || TextUtils.isEmpty(senderName)) {
+            return "";
+        }
+        return senderName;
     }
 
     @Override
